The start command should only succeed when the app really shows something. Today it runs through without complaint if the pager has no tabs at all, if a tab's title or a row's texts come out blank, or if the screenshot is empty or could not be encoded. Since it is the quick way to see that the app runs, a green result over an empty screen is misleading. Such a start should fail with a message saying what was missing; a normal start should print the same lines as now.

The start command drives the launcher activity, walks the tabs, prints what each one shows and leaves a picture behind. It prints these things without ever judging them. The loop runs from 0 until the adapter's count, every title and row text goes straight into println, and the Boolean that Bitmap.compress returns is dropped. So the command only fails when something throws, and an app that comes up empty does not have to throw anywhere.

The clearest case is a pager with no pages. With a count of 0 the range is empty, so no tab is visited, nothing is waited for and no title is printed. The code then sets the current item to 0, draws the decor view and prints the screenshot path as if all were well. With the new lines the same count of 0 stops at once with "the pager has no tabs". With a count of 3 the loop covers tabs 0, 1 and 2 exactly as it does now, because the range is still built from the count read once before the loop.

Blank texts are the second gap. The wait before the printing asks that the page is no longer refreshing and that its list has at least one child, which says nothing about what the child contains. If both text views of the first row are empty, the present code prints a line holding only the separator bar and carries on. I keep that line, since it helps whoever reads the output, and then fail with the row's index and the tab's title. A row that has "Kotlin" in one view and nothing in the other still passes: one empty field may well be legitimate data from the server, while a row with neither is a layout or binding fault. A tab title has no such excuse, so a blank one fails on its own, naming the tab by position because there is no title to quote.

The picture needs two separate checks. If compress returns false, the present code still announces the file, although its content may be empty or cut short; that result now has to be true before the path is printed. The other case is a view tree that draws nothing: the bitmap stays a single value throughout, encodes perfectly well and looks like success. Comparing every pixel with the first one catches this without assuming a particular background colour.

I run that pixel comparison after the file is written and its path printed. A blank picture is itself evidence, and somebody looking into the failure will want to open it. Checking before writing would be slightly tidier, but it would leave whatever an earlier run had put at that path, which is easy to mistake for the current one. An empty bitmap is no concern for the first-pixel lookup, as createBitmap already rejects a width or height of zero.

I considered comparing against expected titles or rows, but the command is meant to run against whichever server the settings point to, so fixed content would tie it to one set of data. Plain JUnit assertions suit this better than Kotlin's check, because these are verdicts about the app and should be reported as test failures. A tab that never gets any rows is the job of the existing wait, which probably fails on its timeout; that is worth confirming, but I leave it alone.

The class comment has to list the conditions under which the command now fails, since somebody who starts it by hand will read that first. To confirm the behaviour, an ordinary start should still print the same titles, rows and path, and an adapter temporarily reporting no pages should end in the pager message. No existing condition is relaxed.

@@ -9,6 +9,8 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.squareup.picasso.PicassoProvider
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,9 @@
  * the API address of the app's settings (by default the stand-in server, started by hand), lets
  * each tab load, prints the tab titles and the rows each tab shows, and writes a screenshot of the
  * first tab to target/screenshots/main.png.
+ *
+ * The start fails when the app comes up empty: no tabs, a tab without a title, a row without any
+ * text, or a screenshot that cannot be encoded or has nothing drawn on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +42,22 @@
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.slideTabLayout).getChildAt(0) as android.view.ViewGroup
-        for (tab in 0 until pager.adapter!!.count) {
+        val tabCount = pager.adapter!!.count
+        assertTrue("the pager has no tabs", tabCount > 0)
+        for (tab in 0 until tabCount) {
             pager.currentItem = tab
             val page = activity.supportFragmentManager.fragments.filterIsInstance<BaseListFragment>()[tab]
             waitUntil(15_000) { !page.refreshLayout.isRefreshing && page.recyclerView.childCount > 0 }
-            println("== ${(tabs.getChildAt(tab) as TextView).text}")
+            val title = (tabs.getChildAt(tab) as TextView).text
+            assertFalse("tab $tab has no title", title.isBlank())
+            println("== $title")
             for (i in 0 until page.recyclerView.childCount) {
                 val row = page.recyclerView.getChildAt(i)
-                println("  ${row.findViewById<TextView>(R.id.fq).text} | ${row.findViewById<TextView>(R.id.ff).text}")
+                val fq = row.findViewById<TextView>(R.id.fq).text
+                val ff = row.findViewById<TextView>(R.id.ff).text
+                println("  $fq | $ff")
+                // One empty field can be the server's data; a row with neither shows nothing.
+                assertFalse("row $i of tab \"$title\" has no text", fq.isBlank() && ff.isBlank())
             }
         }
         pager.currentItem = 0
@@ -54,7 +67,12 @@
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/main.png")
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded to ${out.absolutePath}", encoded)
         println("screenshot: ${out.absolutePath}")
+        // Checked after writing, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the screenshot is blank, nothing was drawn", pixels.any { it != pixels[0] })
     }
 }
